Every block in the connected-texture table always has its baked models wrapped, and the andesite casing is always entered into the casing connectivity table. A player or pack author has no way to keep the plain baked models for some or all of these blocks. They might want this when a resource pack or another mod already joins those textures, or to check whether a rendering fault comes from the wrapper. Add a launch-time system property, workling.disabledConnectedTextures. It takes a comma-separated list of block ids, or all. The named blocks keep their plain models. With the property unset, everything behaves as it does today.

Today swapConnectedTextureModels walks CONNECTED_TEXTURES in put order. For each entry it builds one swapper from a fresh behaviour and runs computeIfPresent over every possible state of the block. Nothing sits between the table and the baked models, so the only way to stop a block being wrapped is to change the static initializer and rebuild the mod. setupClient is just as fixed: it always calls CASING_CONNECTIVITY.make for the andesite casing with a predicate that accepts every state and face.

I want an opt-out that needs no code change and no new dependency. Nothing here uses a config library. Client-only registration already runs per launch, so a JVM system property fits. It can be set in launcher arguments, it is never synced to a server and it is never saved with a world. The property's name is public in DISABLED_CONNECTED_TEXTURES_PROPERTY so other client code can refer to it. Its value is a comma-separated list of block ids, and all stands for the whole table. I compare against BuiltInRegistries.BLOCK.getKey(block).toString(). That avoids a new import for the id type and matches the namespace:path form people type.

I could put a flag on each table entry, or let ConnectedTextureBehaviour decide for itself. Both would need changes elsewhere, and neither helps a user who cannot rebuild. Skipping the entry in the loop is the smallest cut. It also means behaviour.get() is never called for a disabled block, so no behaviour object is built for nothing.

Parsing is handled by a small helper, disabledConnectedTextures. An unset property returns an empty set. Otherwise the value is split on commas, blank pieces are dropped and each id is stripped. Take a value like " minecraft:stone , ". Today the value is ignored and all four entries are wrapped. With the property, the set is {"minecraft:stone"}. No table block has that id, so all four are still wrapped. Now take the value all. Today every state of the casing, crafter and both vaults is wrapped. With the property, the loop returns early for every entry and models is left untouched. Matching is exact and case-sensitive, so ALL does not count as all, but block ids are lower case anyway.

The property is read again at each ModifyBakingResult, so a resource reload picks up its current value. setupClient reads it once. In practice system properties are fixed at launch, so the two readings agree. I read it in each place rather than caching it in a field, so the bake stays correct even if the property is changed while the game runs.

setupClient also has to honour the property. If the andesite casing keeps its plain model but stays in CASING_CONNECTIVITY, CTModel probably still treats it as casing when it joins neighbours. That would let the wrapped crafter, which uses the same andesite sprite shift, run its texture on into a block that no longer joins back. So when the casing is disabled, by id or by all, setupClient leaves it out of the connectivity table. The flywheel visualizer registrations below stay as they are. With the property unset, CASING_CONNECTIVITY gets exactly the same entry as today. Its only caller, CTModel, reads it the same way, so nothing changes for the Workling constructor's call to onCtorClient either.

Several comments have to follow the change. The file header says every state of each table block is wrapped and that the connectivity table is filled during setup. Both now carry an exception. The swap method's javadoc and the andesite comment in setupClient need the same qualification.

A test should cover the parsing. Unset, empty and comma-only values give an empty set, and padded ids are stripped. It should then check the filtering against a baking result. With the property unset, every state model of each table block is wrapped. With one block's id listed, that block's state models are the originals while the others are wrapped. With all, the map is untouched and the casing connectivity has no andesite entry.

@@ -2,8 +2,10 @@
  * Wires up the client side. Mod-bus listeners register block-entity renderers, the forge screen,
  * lens tints and visuals, and a game-bus listener ticks the stock keeper preview. When block
  * models bake, the model of every state of each block in the connected-texture table is wrapped by
- * that block's behaviour. The casing relief caches are emptied on every resource reload, so they
- * are rebuilt from the new resources. The casing connectivity table is filled during client setup.
+ * that block's behaviour, unless the disabled connected textures property names the block or says
+ * all. The casing relief caches are emptied on every resource reload, so they are rebuilt from the
+ * new resources. The casing connectivity table is filled during client setup, leaving out a
+ * disabled andesite casing.
  */
 package mod.workling;
 
@@ -11,8 +13,10 @@
 
 import dev.engine_room.flywheel.api.visualization.VisualizerRegistry;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import mod.workling.content.decoration.encasing.CasingConnectivity;
@@ -32,6 +36,7 @@
 import mod.workling.foundation.block.connected.ConnectedTextureBehaviour;
 
 import net.minecraft.client.renderer.block.dispatch.BlockStateModel;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -52,6 +57,11 @@
     public static final CasingConnectivity CASING_CONNECTIVITY = new CasingConnectivity();
     /** The blocks drawn with connected textures, each with the behaviour its model is wrapped with. */
     public static final Map<Supplier<? extends Block>, Supplier<ConnectedTextureBehaviour>> CONNECTED_TEXTURES = new LinkedHashMap<>();
+    /**
+     * The system property that leaves blocks of the connected-texture table with their plain baked
+     * models: a comma-separated list of block ids in namespace:path form, or all for every block.
+     */
+    public static final String DISABLED_CONNECTED_TEXTURES_PROPERTY = "workling.disabledConnectedTextures";
 
     static {
         // The keys are the block suppliers themselves, so blocks are only looked up when models
@@ -87,19 +97,45 @@
     }
 
     /**
-     * Runs once models are baked: for each table entry it builds a swapper from a new behaviour,
-     * then wraps the baked model of every state of that block.
+     * Runs once models are baked: for each table entry that the disabled connected textures
+     * property does not name, it builds a swapper from a new behaviour, then wraps the baked model
+     * of every state of that block.
      */
     private static void swapConnectedTextureModels(ModelEvent.ModifyBakingResult event) {
         Map<BlockState, BlockStateModel> models = event.getBakingResult().blockStateModels();
+        // Read on every bake, so each resource reload uses the property as it stands then.
+        Set<String> disabled = disabledConnectedTextures();
         CONNECTED_TEXTURES.forEach((block, behaviour) -> {
+            Block target = block.get();
+            // A disabled block keeps the plain models it was baked with.
+            if (isConnectedTextureDisabled(target, disabled))
+                return;
             // One swapper, built from a fresh behaviour, serves all of that block's states.
             NonNullFunction<BlockStateModel, ? extends BlockStateModel> swapper = CTModel.swapper(behaviour.get());
             // computeIfPresent skips states that have no baked model instead of adding an entry
             // for them; every other state's model is replaced by its wrapped form.
-            for (BlockState state : block.get().getStateDefinition().getPossibleStates())
+            for (BlockState state : target.getStateDefinition().getPossibleStates())
                 models.computeIfPresent(state, (s, model) -> swapper.apply(model));
         });
+    }
+
+    /**
+     * Parses the disabled connected textures property into stripped block ids; blank entries are
+     * dropped, and an unset property gives an empty set.
+     */
+    private static Set<String> disabledConnectedTextures() {
+        Set<String> ids = new HashSet<>();
+        String value = System.getProperty(DISABLED_CONNECTED_TEXTURES_PROPERTY);
+        if (value == null)
+            return ids;
+        for (String id : value.split(","))
+            if (!id.isBlank())
+                ids.add(id.strip());
+        return ids;
+    }
+
+    private static boolean isConnectedTextureDisabled(Block block, Set<String> disabled) {
+        return disabled.contains("all") || disabled.contains(BuiltInRegistries.BLOCK.getKey(block).toString());
     }
 
     /**
@@ -115,8 +151,10 @@
 
     private static void setupClient(FMLClientSetupEvent event) {
         // The andesite casing counts as casing on every side, because the predicate accepts any
-        // state and face.
-        CASING_CONNECTIVITY.make(AllBlocks.ANDESITE_CASING.get(), AllSpriteShifts.ANDESITE_CASING, (state, face) -> true);
+        // state and face. When its connected textures are disabled it keeps its plain model, so it
+        // is left out of the table and joined neighbours do not run on into it.
+        if (!isConnectedTextureDisabled(AllBlocks.ANDESITE_CASING.get(), disabledConnectedTextures()))
+            CASING_CONNECTIVITY.make(AllBlocks.ANDESITE_CASING.get(), AllSpriteShifts.ANDESITE_CASING, (state, face) -> true);
         // Flywheel visuals for the encased shaft and the pump, in addition to their block-entity
         // renderers.
         VisualizerRegistry.setVisualizer(AllBlockEntityTypes.ENCASED_SHAFT.get(), WoodenEncasedShaftVisual::create);
